CaseOptionDialogView fails silently. If a case's caseSecondStatus matches none of the known constants, every option shows as unselected and the odd value is not recorded. If onBindView receives no dialog, option taps never reach the caller and nothing is dismissed. If a tap arrives while its callback is null, it is dropped. From the outside these cases look alike, so a dead tap is hard to diagnose. Please have each of them leave a warning in logcat with the values that matter, and record normal option and rename taps at debug level. Keep behaviour unchanged and case names out of the log.

The dialog hides several distinct failures behind safe calls. The item click listener ends in mItemClick?.invoke(item), and the rename listener consists of mRenameClick?.invoke(). If either field is null, the tap vanishes. One level up, the handler passed to setItemClick runs dialog?.let { onItemClick.invoke(it, vo) } and then dialog?.doDismiss(), so a null dialog loses the selection as well. Someone looking into a tap that did nothing cannot tell which of these links was missing.

The status grid has a quieter problem. The comment above setData already admits that a caseSecondStatus outside the five constants leaves every option unselected. That is reasonable as display behaviour, but the value that caused it is not kept anywhere. A status that the app does not know yet, or a default that was never filled in, would look to the user like a case without a status. I want the unexpected value in the log next to the statuses it was compared with.

For the status check I keep the result of OptionVO.getList in a local and test whether none of its entries has isSelect set. Comparing caseSecondStatus with the constants again would duplicate the matching rule, and the two copies could drift apart. Reading the built list reports exactly what the grid is about to show. The same list then goes to setData, so the options are built once, as they are now.

For the missing dialog, I check once while binding instead of in each handler. The handlers capture the same dialog parameter, so if it is null at that point, it is null for every later tap. One warning there explains both the lost option callback and the cancel button that closes nothing. The safe calls stay as they are, because the aim is to make the condition visible and not to turn it into a crash.

In the two listeners I read the callback field into a local val and branch on it. The fields are mutable, so Kotlin does not smart-cast them after a null check, and the local also guarantees that the callback I checked is the one I call. The null branch logs a warning. The other branch logs at debug level and then invokes the callback, so the log line is there even if the callback throws. A debug line without a warning therefore shows that the tap got through the view and that any remaining problem lies further on.

Take a case whose caseSecondStatus is 9, assuming that 9 is not one of the constants. At present the grid appears with nothing selected and logcat stays empty. With the change the grid looks the same, but a warning starts with "caseSecondStatus=9 matches none of" and continues with the list of known statuses. Now take a tap at position 2 on an option whose status is 3 while mItemClick is null. At present nothing happens at all. Afterwards the tap is still ignored, but the log says "Option tap at position=2, status=3 ignored: no item click callback".

The messages carry only statuses and positions. The case name may well contain the names of people involved, so it stays out of the log. I use android.util.Log with a private tag constant, which needs only one import from the platform. The comments on the two callback fields and on release say that taps do nothing while the callbacks are null. That is no longer quite true, so they need to say that such taps are only logged. LawCaseItem opens this dialog through showDialog, whose signature does not change, so that call is unaffected.

A test should pin down that the callbacks behave as before: an option tap with a callback set delivers the same OptionVO exactly once, and taps after release neither invoke anything nor throw. With a log shadow, it should also check that an unknown status gives one warning per bind containing the value, that a known status gives none, and that a null dialog gives its own warning. The exact wording of the messages is not worth fixing in a test, but the logged values are.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +44,18 @@
 ) :
     QMUIFrameLayout(context, attrs, defStyleAttr) {
     // Set by setItemClick and called from the adapter's item click listener; while it is null, a
-    // tap on an option does nothing.
+    // tap on an option is only logged.
     private var mItemClick: ((OptionVO) -> Unit)? = null
 
     // Set by setRenameClick and called when renameContainer is tapped; while it is null, the tap
-    // does nothing.
+    // is only logged.
     private var mRenameClick: (() -> Unit)? = null
 
     private var mAdapter: OptionAdapter = OptionAdapter()
 
     companion object {
+        private const val LOG_TAG = "CaseOptionDialogView"
+
         // onItemClick gets the dialog only when it is non-null, but dismissal is attempted either
         // way, and it always comes after the caller's callback.
         fun showDialog(context: Context, case: CaseListItem, onItemClick: (dialog: CustomDialog, it: OptionVO) -> Unit, onReNameClick: () -> Unit) {
@@ -74,8 +77,25 @@
                             dialog?.doDismiss()
                         }
                         // If the case's caseSecondStatus matches none of the five constants, every
-                        // option shows as unselected.
-                        setData(OptionVO.getList(case.caseSecondStatus))
+                        // option shows as unselected and the unexpected value is logged.
+                        val options = OptionVO.getList(case.caseSecondStatus)
+                        if (options.none { it.isSelect }) {
+                            Log.w(
+                                LOG_TAG,
+                                "caseSecondStatus=${case.caseSecondStatus} matches none of " +
+                                    "${options.map { it.status }}, no option is selected"
+                            )
+                        }
+                        setData(options)
+                        // The handlers capture this same dialog, so one check while binding covers
+                        // every later tap.
+                        if (dialog == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "onBindView got no dialog: option taps will not reach the caller " +
+                                    "and no tap will dismiss"
+                            )
+                        }
                         // The bottom button only closes the dialog and triggers no callback.
                         getBottomBtn().setOnClickListener { dialog?.doDismiss() }
                     }
@@ -102,11 +122,23 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
-            mItemClick?.invoke(item)
+            val itemClick = mItemClick
+            if (itemClick == null) {
+                Log.w(LOG_TAG, "Option tap at position=$position, status=${item.status} ignored: no item click callback")
+            } else {
+                Log.d(LOG_TAG, "Option tap at position=$position, status=${item.status}")
+                itemClick.invoke(item)
+            }
         }
 
         renameContainer.setOnClickListener {
-            mRenameClick?.invoke()
+            val renameClick = mRenameClick
+            if (renameClick == null) {
+                Log.w(LOG_TAG, "Rename tap ignored: no rename click callback")
+            } else {
+                Log.d(LOG_TAG, "Rename tap")
+                renameClick.invoke()
+            }
         }
     }
 
@@ -138,7 +170,7 @@
         return this.tvBottomBtn
     }
 
-    // Clears both callbacks, so later taps do nothing and the captured lambdas are no longer
+    // Clears both callbacks, so later taps are only logged and the captured lambdas are no longer
     // referenced.
     fun release() {
         mRenameClick = null
